When a category 17 scan breaks off partway through the provider rows, it still cleans up stored items as though it had seen every row. Skins the scan never reached can then lose their stored records, and tokens already gathered for a resource id lookup are dropped.

A scan that breaks off should leave existing records alone, still save the rows it did read, and still look up the ids of the tokens it gathered. It should also leave nothing behind that affects the next scan. Scans that reach the last row should behave as they do now.

The scan collects two built-in entries and then one item per provider row into `arrayList`, and everything after the try works from that list. The outer catch only logs "scanLocalBaiduRes", and execution goes straight on to `getBadDataId`, `deleteBadData`, the upsert and `saveScan(17)`. Nothing records whether the loop reached its last row or stopped at some row in the middle. A short list caused by a failure therefore looks the same as a short list caused by skins having been removed.

That matters because the cleanup is given the collected list and returns ids to delete. I infer from the names and the order of calls that it treats stored items missing from the list as stale. That is right after a full pass. After a broken one, the missing items are probably just rows nobody got to, and deleting them throws away valid records.

The second loss is in the token batches. Tokens without a resource id are joined in `sb`, and the last partial batch is sent only at the end of the row loop, inside the try. An exception jumps over that send. `sb` is local to the try, so the tokens vanish with it, while `mCount` lives on the instance and keeps its value. The next scan then starts with an empty buffer and a count that is not 0, so its first batch goes out short.

Take 80 rows, none with an id in its extra, none DIY, none already stored with an id, and a null `skin_detail_txt` in row 61. `Uri.parse` throws there. Today one batch of 50 has gone out, the 10 tokens from rows 51 to 60 are lost, and `mCount` stays at 10. The cleanup then runs on 62 items, the two built-ins plus 60 rows, so any stored records for rows 61 to 80 are probably deleted. If the null stays in the provider, the same thing happens on every scan.

With the change, the same input sends the batch of 50 and then a batch of 10, and sets the count back to 0. The 62 items are still upserted, and no stored record is deleted. With 120 unresolved tokens and no failure, the result is the same as now: two batches of 50, then 20, followed by the cleanup and the upsert.

I mark the failure in the outer catch with a local boolean. Every exception that ends the loop early arrives there, including one thrown by the query itself, so a single assignment covers them all. Comparing the list size with the cursor's row count looks tempting, but the list also holds the two built-ins. It can probably also be short when a single row could not be read and the loop carried on. A count check would mix those cases with a real break, and one permanently unreadable skin would switch the cleanup off for good. How `getBadDataId` treats such a row is a separate question.

The leftover send has to move out of the try, which means `sb` has to be declared before it. There is a catch in doing that: today an exception from starting the lookup is swallowed by the outer catch, and the database steps still run. Once the send sits after the finally, the same exception would stop the upsert. So I put it in a small private method, `sendPendingTokens`, that logs its own failure and clears the count and the buffer in a finally block. It sends only when the buffer holds something, so a scan with no unresolved tokens makes no request.

A null cursor is the borderline case. It raises no exception, so the cleanup still runs against the built-ins alone, as it does today. I leave that as it is, because no provider to read can simply mean that the app supplying the skins is gone, and its records should then go too. The price of the new rule is that stale records stay until a scan gets through all rows. I accept that, since an extra entry for a while is less harmful than a lost one.

I also keep `saveScan(17)` unconditional. It probably records that the category has been scanned, and whether a broken scan should count as done still has to be checked with whoever reads that mark. Several comments become untrue and need correcting: the header's sentence about deletion, the one on `mCount`, the one on the built-in entries and the one on the null column.

A test should feed a cursor whose middle row has a null first column. It should check that `deleteBadData` is not called, that the upsert receives the built-ins and the rows before the break, and that the leftover tokens are requested once. A second scan on the same instance should start with full batches again. A complete cursor should still lead to the delete before the upsert, and a null cursor should keep deleting as well.

@@ -5,7 +5,8 @@
  * last segment gives the token, and the JSON extra gives the ids. Tokens still lacking a resource
  * id are batched into comma-separated strings for getResourceOuterQueryListDate, which looks them
  * up off the main thread and writes the results with updateOrInsertBaiduDataToDb. After the rows,
- * bad ids are deleted, the collected list is upserted and saveScan is called. getResItemMaps reads
+ * bad ids are deleted unless the rows broke off early, the collected list is upserted and saveScan
+ * is called. getResItemMaps reads
  * stored items back, keyed by path.
  */
 package com.evmerel.theme.base;
@@ -54,8 +55,9 @@
     private final String BAIDU_CONTENT_RESOLVER = "content://com.baidu.input_vivo.shop";
     private Map<String, ThemeItem> mNoIdBaiduLoadItem = new HashMap<>();
     /**
-     * Number of tokens in the pending batch. It lives on the instance, so it carries across calls
-     * to scanLocalRes, and it is reset to 0 after each flush.
+     * Number of tokens in the pending batch. It lives on the instance, but it is reset to 0 after
+     * each flush and again by sendPendingTokens once the rows are done, so no count is carried
+     * into the next scan.
      */
     private int mCount = 0;
     /**
@@ -63,6 +65,23 @@
      * display name, index 1 as the thumbnail URI and index 2 as a JSON extra.
      */
     static final String[] COLUMNS = {"skin_detail_txt", "thumb_file", "skin_extra"};
+
+    /**
+     * Sends the tokens left over after the rows, then clears the buffer and the count. A failure
+     * is only logged, so the database steps that follow in scanLocalRes still run.
+     */
+    private void sendPendingTokens(StringBuilder pendingTokens) {
+        try {
+            if (pendingTokens.length() != 0) {
+                getResourceOuterQueryListDate(pendingTokens.toString());
+            }
+        } catch (Exception e) {
+            ThemeLog.e(this.TAG, "sendPendingTokens", e);
+        } finally {
+            this.mCount = 0;
+            pendingTokens.setLength(0);
+        }
+    }
 
     /**
      * Looks up a comma-separated token list through GetResourceOuterQueryListTask on the I/O
@@ -131,7 +150,7 @@
     @Override
     public void scanLocalRes() {
         // The two built-in entries go in before any provider rows, so they take part in bad-data
-        // detection and the upsert even when the query fails.
+        // detection, when it runs, and in the upsert even when the query fails.
         ArrayList<ThemeItem> arrayList = new ArrayList<>();
         ThemeItem themeItem = new ThemeItem();
         themeItem.setPath("input_skin_default");
@@ -154,17 +173,20 @@
         arrayList.add(themeItem2);
         ContentResolver contentResolver = ThemeApp.getInstance().getContentResolver();
         Cursor query = null;
+        // Collects the tokens that still lack a resource id, joined by commas, across rows until a
+        // batch is flushed. It is declared outside the try so that an early end does not lose them.
+        StringBuilder sb = new StringBuilder();
+        // Set when an exception ends the query or the row loop before the last row.
+        boolean brokenOff = false;
         try {
-            // Collects the tokens that still lack a resource id, joined by commas, across rows
-            // until a batch is flushed.
-            StringBuilder sb = new StringBuilder();
             query = contentResolver.query(Uri.parse(BAIDU_CONTENT_RESOLVER), new String[]{COLUMNS[0], COLUMNS[1], COLUMNS[2]}, null, null, null);
             if (query != null) {
                 if (query.getCount() > 0) {
                     while (query.moveToNext()) {
                         ThemeItem defaultBaiduResItem = new ThemeItem();
                         // A null in this column makes Uri.parse throw into the outer catch, which
-                        // ends the row loop, though the database steps after the try still run.
+                        // ends the row loop; the upsert after the try still runs, but the cleanup
+                        // of stored items does not.
                         Uri parse = Uri.parse(query.getString(query.getColumnIndex(COLUMNS[0])));
                         String string = query.getString(query.getColumnIndex(COLUMNS[1]));
                         String string2 = query.getString(query.getColumnIndex(COLUMNS[2]));
@@ -261,27 +283,24 @@
                             sb.setLength(0);
                         }
                     }
-                    // Flushes the remainder. With 120 unresolved tokens, the loop sends two
-                    // batches of 50 and this call sends the last 20, then resets the count and
-                    // buffer.
-                    int i = this.mCount;
-                    if (!(i == 0 || sb.length() == 0)) {
-                        getResourceOuterQueryListDate(sb.toString());
-                        this.mCount = 0;
-                        sb.setLength(0);
-                    }
                 }
             }
         } catch (Exception e) {
+            brokenOff = true;
             ThemeLog.e(this.TAG, "scanLocalBaiduRes", e);
         } finally {
             VivoIoUtils.closeSilently(query);
         }
-        // These steps run even after a query failure. The ids that getBadDataId returns for the
-        // collected list are deleted before that same list is upserted, and saveScan(17) comes
-        // last.
-        ArrayList<String> badDataId2 = LocalScanManager.getInstance().getBadDataId(ThemeApp.getInstance(), arrayList, 17);
-        LocalScanManager.getInstance().deleteBadData(ThemeApp.getInstance(), 17, badDataId2);
+        // With 120 unresolved tokens, the loop sends two batches of 50 and this call sends the
+        // last 20. After an early end it sends what the rows before the failure left over.
+        sendPendingTokens(sb);
+        // The ids that getBadDataId returns for the collected list are deleted before that same
+        // list is upserted. A list cut short by a failure says nothing about the rows that were
+        // not reached, so nothing is deleted then. The upsert and saveScan(17) always run.
+        if (!brokenOff) {
+            ArrayList<String> badDataId2 = LocalScanManager.getInstance().getBadDataId(ThemeApp.getInstance(), arrayList, 17);
+            LocalScanManager.getInstance().deleteBadData(ThemeApp.getInstance(), 17, badDataId2);
+        }
         LocalScanManager.getInstance().updateOrInsertBaiduDataToDb(ThemeApp.getInstance(), arrayList);
         LocalScanManager.saveScan(17);
     }
